Two tests of the Orders screen each spell out how to reach the loaded online tab, and only one explains why the wait is needed. Keep that step and its explanation in one place, so the tests cannot drift apart. What they check must stay the same.

Both tests that reach the online tab do it with the same pair of statements: a click on `R.id.online`, then a `waitFor` that polls `firstRow(main)` until it contains "Order ID - ON-9001". The pair is really one step, because a click alone leaves the test reading whatever the list holds before the online order arrives. Only the first test says why the wait is there. In the account-switch test the same line stands without explanation, and the order number has to be kept equal in both places by hand.

I move the click and the wait together into a private static method, `switchToOnlineOrders`, and carry the comment about `firstRow` along with them. Sharing only the wait would still let a later test click the tab and forget to wait, which is the mistake most worth ruling out. I leave the order number inside the method and do not make it a parameter, since both callers wait for the same order. The `listShown(main)` call in the account-switch test stays in that test: it concerns the list before the switch, and the first test closes a dialog at that point instead.

The polling itself does not change. While the list is hidden or empty, `firstRow` gives an empty list, `contains` is false and the wait goes on, both under the present lines and through the new method. Once the bound row's texts include "Order ID - ON-9001", the wait ends and the test continues at the same statement as today.

The account-switch test needs the most care, because it counts backend requests. The method clicks the tab once and returns only after the online order is bound, so `served` is still read after that load and the baseline keeps its meaning. No new test is needed: the readability and row text assertions in the first test and the counts in the other already depend on this step, and I leave them all as they are.

@@ -55,10 +55,7 @@
         // latest dialog.
         worded(detail.getWindow().getDecorView(), R.id.close, "Close").performClick();
 
-        click(main.findViewById(R.id.online));
-        // firstRow gives an empty list while the list is hidden or empty, so this waits until the
-        // online order is bound.
-        waitFor(() -> firstRow(main).contains("Order ID - ON-9001"));
+        switchToOnlineOrders(main);
         assertReadable(main.findViewById(R.id.instore), main.findViewById(R.id.online));
         assertEquals("[Order ID - ON-9001, " + seedDate(45) + " - Online, Ship to - Anna Thomas, Order Type -online, "
                 + "Order Amt - 2150.00 AED, Status - Delivered]", firstRow(main).toString());
@@ -91,13 +88,20 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    /** Opens the online tab and waits for its order. */
+    private static void switchToOnlineOrders(BaseActivity main) {
+        click(main.findViewById(R.id.online));
+        // firstRow gives an empty list while the list is hidden or empty, so this waits until the
+        // online order is bound.
+        waitFor(() -> firstRow(main).contains("Order ID - ON-9001"));
+    }
+
     @Test
     public void anotherAccountOnTheOnlineTabShowsItsOnlineOrders() {
         BaseActivity main = signedInAccount("anna@example.com", "Secret#123");
         tapTile(main, "Orders");
         listShown(main);
-        click(main.findViewById(R.id.online));
-        waitFor(() -> firstRow(main).contains("Order ID - ON-9001"));
+        switchToOnlineOrders(main);
         // Both counts are taken after the online list has loaded, so only calls caused by the
         // account switch are measured.
         long online = served("POST user/getOnlineOrders"), offline = served("POST user/getOfflineOrders");
